When building an action's resources fails, the error does not say which action or frame type was involved. An exception from the ActionJson store lookup, from the version lookup or from frame resource creation reaches the caller exactly as it was thrown, so one bad frame type among many is hard to trace. These failures should arrive as one dedicated runtime exception that gives the action id, the frame type where there is one, and the step that failed, with the original exception as its cause. Builds that succeed must give the same result, including version -1 when there is no ActionJson.

The file builds one frame resource per requested frame type, and several calls on that path can fail. `ActionJsonStore.getActionJson(actionId)` is called when `map` is null or empty. For each frame type, `addResource` then calls `ActionJson.a(frameType)`, `getVersion` and `ResourceTypes.createResource`. None of these calls is guarded, so whatever they throw travels up unchanged.

The cause of the problem is that the only code holding all the useful facts adds none of them to the error. `addResource` knows the action id, the frame type, the computed version and both flags. A stack trace shows which function failed, but not which arguments it received. Whether an exception from below happens to mention them depends on the callee, and I should not rely on that.

Take `addResource` with `frameType` 42, `actionId` 7, a null `actionJson`, `isHard` false and `decrypt` true, and suppose `createResource` rejects 42 with an exception. Today the caller gets that exception as it is. With the new lines the caller gets an `ActionResourceException` whose message is "Action 7, frame type 42: cannot create the resource (version=-1, hasActionJson=false, isHard=false, decrypt=true)", and the original exception is its cause.

The `hasActionJson` part is there for a reason. A null `actionJson` gives version -1 through the elvis operator, and so does a `getVersion` call that returns null, if it can. An ActionJson might also hold -1 itself. Someone reading only "version=-1" could not tell missing data from a stored value, and those two cases send the investigation in different directions.

The store lookup needs its own treatment because no frame type is involved yet. If `getActionJson(7)` throws, the message becomes "Action 7: cannot load the ActionJson from the store", and the `frameType` property is null. A lookup that returns null is not a failure: the header comment states that every version is then -1, so I keep that path as it is. The `map[actionId]` branch also stays outside the guard, since a missing key there simply yields null.

I considered throwing whenever the ActionJson is missing, because that also looks like an error the code hides. However, -1 is the documented result, and later code probably relies on it to recognise a resource without a version. Turning it into an exception would break builds that work today, so the better reporting is limited to calls that already fail. Swallowing the failure and skipping the frame resource would be worse, because the caller would receive an incomplete action with no sign of it.

One wrapper around the whole of `addResource` would be shorter, but it could not say which of the three steps failed, nor include the resource key and the version, which only exist after the earlier steps. I therefore use a small private helper, `withFailureContext`, and guard each call separately. It is inline and takes the step description as a lambda, so the text is only built when something has gone wrong. The elvis operator stays outside the guarded block, which leaves the -1 fallback unchanged.

The visible cost is the exception type. A caller that catches a specific type thrown by the store or by `createResource` will no longer match it and has to catch `ActionResourceException` or inspect its cause. That still has to be checked across the callers. I accept it because a single type with `actionId` and `frameType` as properties is easier to handle than an open set of types, and because it extends `RuntimeException`, so general handlers still catch it. I state the exception in the documentation of both public functions and in the header comment.

The helper catches `Exception` rather than `Throwable`. An `OutOfMemoryError` or a linkage error says little about a particular frame type, and wrapping it would hide it from handlers that look for an `Error`. The guarded blocks are never nested, so one failure is wrapped only once. In `addResource`, `resources.add(resource)` still runs only after `createResource` has returned, so a failed call leaves the caller's list without a new entry, as it does now.

A test should pin down three things. When `createResource` fails, the exception carries the action id, the frame type and the original exception as its cause, and the list passed to `addResource` has not grown. When the store lookup fails, `frameType` is null and the message has no frame type part. When `actionJson` is null and the frame type is valid, no exception appears and the resource is still created with version -1. The last case matters most, because it protects the behaviour that existing callers depend on.

@@ -2,7 +2,8 @@
  * Assembles an ActionResources for one action. The list starts with an attribute resource, then a
  * text resource, then frame resources, with one frame resource built per requested frame type.
  * Versions come from the action's ActionJson. If there is no ActionJson, every version is -1. With
- * the special speed flag, at most one frame resource is kept.
+ * the special speed flag, at most one frame resource is kept. A failed store lookup or a frame
+ * resource that cannot be built is reported as an ActionResourceException.
  */
 package app.action
 
@@ -15,7 +16,28 @@
 import androidx.core.content.res.TextResource
 
 /**
+ * 动作资源构建失败
+ *
+ * frameType is null when the failure is not tied to a single frame type.
+ */
+class ActionResourceException(
+    val actionId: Int,
+    val frameType: Int?,
+    step: String,
+    cause: Exception
+) : RuntimeException(
+    if (frameType == null) {
+        "Action $actionId: $step"
+    } else {
+        "Action $actionId, frame type $frameType: $step"
+    },
+    cause
+)
+
+/**
  * 构建动作资源
+ *
+ * @throws ActionResourceException if the store lookup fails or a frame resource cannot be built
  */
 fun buildActionResources(
     actionId: Int,
@@ -28,7 +50,9 @@
     // The store is consulted only when map is null or empty. A non-empty map that lacks actionId
     // yields null here, and every version below then becomes -1.
     val actionJson = if (map.isNullOrEmpty()) {
-        ActionJsonStore.getActionJson(actionId)
+        withFailureContext(actionId, null, { "cannot load the ActionJson from the store" }) {
+            ActionJsonStore.getActionJson(actionId)
+        }
     } else {
         map[actionId]
     }
@@ -81,7 +105,26 @@
 }
 
 /**
+ * 执行一个步骤，失败时附加动作信息
+ */
+private inline fun <T> withFailureContext(
+    actionId: Int,
+    frameType: Int?,
+    step: () -> String,
+    block: () -> T
+): T {
+    return try {
+        block()
+    } catch (e: Exception) {
+        // The original exception stays available as the cause.
+        throw ActionResourceException(actionId, frameType, step(), e)
+    }
+}
+
+/**
  * 添加资源到资源列表
+ *
+ * @throws ActionResourceException if the key, the version or the resource cannot be obtained
  */
 fun addResource(
     frameType: Int,
@@ -92,14 +135,31 @@
     decrypt: Boolean
 ) {
     // 计算资源版本号
-    val resourceKey = ActionJson.a(frameType)
+    val resourceKey = withFailureContext(actionId, frameType, { "cannot get the resource key" }) {
+        ActionJson.a(frameType)
+    }
     // A null actionJson gives -1 here. The key from ActionJson.a and the isHard and decrypt flags
     // decide which version getVersion returns.
-    val version = actionJson?.getVersion(resourceKey, isHard, decrypt) 
-        ?: -1
+    val version = withFailureContext(
+        actionId,
+        frameType,
+        { "cannot read the version for key $resourceKey (isHard=$isHard, decrypt=$decrypt)" }
+    ) {
+        actionJson?.getVersion(resourceKey, isHard, decrypt)
+    } ?: -1
     
     // 使用资源工厂创建资源
-    val resource = ResourceTypes.createResource(frameType, actionId, version, isHard, decrypt)
+    val resource = withFailureContext(
+        actionId,
+        frameType,
+        {
+            // hasActionJson tells a missing ActionJson apart from a stored version of -1.
+            "cannot create the resource (version=$version, hasActionJson=${actionJson != null}, " +
+                "isHard=$isHard, decrypt=$decrypt)"
+        }
+    ) {
+        ResourceTypes.createResource(frameType, actionId, version, isHard, decrypt)
+    }
     // Appends to the caller's list; this function does not return the resource.
     resources.add(resource)
 }
